Failures in the sync task table are hard to diagnose. If a task without a dataset name is saved, the failure only shows up inside SQLite as a NOT NULL violation. A null task is a bare NullPointerException. A cursor that lacks one of the expected columns fails deep inside the cursor with no hint of which column is missing. Creating or dropping the table gives SQLite's raw message with no mention of the table. Each of these should fail early, with a message that names the table, the column and, for cursor rows, the row position.

This class turns sync tasks into rows and rows back into tasks. It also creates and drops the table. None of these paths says anything useful when something goes wrong, so every failure reaches the caller in the vocabulary of whatever lower layer hit it first.

Start with getContentValues. It calls task.getDatasetName() and task.getSyncCount() straight away, so a null task is a plain NullPointerException with no context. A task whose dataset name is null is worse. The method builds the ContentValues quite happily with DATASET_NAME set to null. The problem only surfaces at insert time, because the schema declares DATASET_NAME TEXT NOT NULL. The caller inserts through insertWithOnConflict with CONFLICT_REPLACE. Under REPLACE, a NOT NULL violation on a column with no default still aborts. insertWithOnConflict then most likely logs the SQL error and returns -1, and the caller gets an id of -1 with no reason attached. I want both cases rejected before the database is touched, with an IllegalArgumentException that names the table and the column. I reject only null, not the empty string. The table accepts an empty string today, and tightening that would change what callers may store.

Take an example: a task with dataset name null and sync count 3. Today it produces values {DATASET_NAME=null, SYNC_COUNT=3}, and the insert probably comes back as -1. With the new check, getContentValues throws "Cannot build SYNC_TASKS row: task has no DATASET_NAME". A caller notices this difference, because a bad task now throws instead of quietly yielding -1. That is exactly the point. The method reads the name once into a local and reuses it for the put, so the value that was checked is the value that is stored.

In getFromCursor, the three column indexes come from c.getColumnIndex. That call returns -1 when the cursor does not carry the column, for example when a query uses a projection other than COLUMNS. The loop then calls c.getLong(-1) or c.getInt(-1). That fails inside the cursor implementation with an out-of-range or window error that never names SYNC_COUNT or _id. I look up each index through one small private helper. The helper throws an IllegalArgumentException naming the missing column and the table, and it lists the columns the cursor actually has, using c.getColumnNames() and Arrays.toString. The check runs once, before the loop, so a wrong cursor fails before any task is built.

Concrete case: a cursor over columns _id and DATASET_NAME only, with two rows. Today the first c.getInt(-1) throws a generic cursor exception. Because this happens on the first row, before tasks.add, the caller's collection is left with nothing from this call. With the helper, the call fails immediately with "Cursor has no SYNC_COUNT column required to read SYNC_TASKS rows; columns present: [_id, DATASET_NAME]", and nothing has been appended to the collection.

I considered quietly skipping a missing column and leaving the field at its default. That would turn a wrong projection into silently wrong data: every task would report a sync count of 0 or an id of 0. Saving such a task would then look like a fresh row. Failing loudly is the right behaviour for a mapper whose whole job is to match this exact schema.

The per-row reads can still fail for reasons the index check cannot foresee, such as a closed cursor or a window that cannot be filled. I wrap the reading of one row in a try block. A RuntimeException becomes an IllegalStateException that carries the original as its cause and states the table, the cursor position and the row count already computed as count. tasks.add stays outside that try. A failure of the caller's own collection, say an unmodifiable one, is not a row-read problem and should not be reported as one. One edge case remains. If a later row fails, the rows read before it have already been added to the caller's collection. That was already true of the present loop, and the new message at least tells the caller where reading stopped.

For create and drop, db.execSQL throws android's SQLException family on failure. I catch SQLException and rethrow a new SQLException whose message names the table and the action, keeping the original as the cause. That needs the android.database.SQLException import, and the (String, Throwable) constructor that class provides. The rethrown type is the base SQLException rather than the more specific SQLiteException subclass. The table setup calls probably run in the database helper's create and upgrade paths without catching SQLiteException specifically, but that still has to be checked. The message uses the same String.format style and NAME constant that SQL_DROP already uses.

I leave the early return for a null or empty cursor exactly as it is, including returning the caller's collection unchanged and possibly null. The callers rely on that contract, since one passes a list and ignores the return value, and another reassigns its collection from the result. Stored columns, the table schema and the order in which tasks are appended do not change. The doc comments on getContentValues and getFromCursor gain a sentence each about what they now throw, so the documentation matches the behaviour.

Tests should pin down several things. getContentValues with a null task and with a null dataset name each throws IllegalArgumentException, and the message names DATASET_NAME in the second case. A task with an empty dataset name still produces values. getFromCursor over a cursor missing SYNC_COUNT throws and leaves the passed collection untouched. A cursor with all three columns still yields tasks with id, dataset name and sync count filled in order. A null cursor and an empty cursor still return the given collection, null included. If practical, a test should also check that a failing create carries the table name in its message and the original exception as its cause.

@@ -7,9 +7,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.obriro.android.cognito.CBCognitoSyncTask;
@@ -41,24 +43,45 @@
             = String.format("DROP TABLE IF EXISTS %1$s", NAME);
 
     public static final void create(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE);
+        try {
+            db.execSQL(SQL_CREATE);
+        } catch (SQLException e) {
+            throw new SQLException(String.format("Could not create table %1$s", NAME), e);
+        }
     }
 
     public static final void drop(SQLiteDatabase db) {
-        db.execSQL(SQL_DROP);
+        try {
+            db.execSQL(SQL_DROP);
+        } catch (SQLException e) {
+            throw new SQLException(String.format("Could not drop table %1$s", NAME), e);
+        }
     }
 
     /**
      * Reuses the caller's ContentValues when given, otherwise creates one. Leaving _id out lets
-     * SQLite assign it on insert.
+     * SQLite assign it on insert. Throws IllegalArgumentException for a null task or a task
+     * without a dataset name, since DATASET_NAME is NOT NULL in the table.
      */
     public static final ContentValues getContentValues(CBCognitoSyncTask task, ContentValues values) {
+
+        if (task == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build %1$s row: task is null", NAME));
+        }
+
+        String datasetName = task.getDatasetName();
+
+        if (datasetName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build %1$s row: task has no %2$s", NAME, COLUMN_DATASET_NAME));
+        }
 
         if (values == null) {
             values = new ContentValues();
         }
 
-        values.put(COLUMN_DATASET_NAME, task.getDatasetName());
+        values.put(COLUMN_DATASET_NAME, datasetName);
         values.put(COLUMN_SYNC_COUNT, task.getSyncCount());
 
         return values;
@@ -67,6 +90,8 @@
     /**
      * Returns the given collection unchanged, possibly null, for a null or empty cursor. Otherwise
      * it appends one task per remaining row, creating an ArrayList if no collection was given.
+     * Throws IllegalArgumentException if the cursor lacks a required column, and
+     * IllegalStateException naming the cursor position if a row cannot be read.
      */
     public static final Collection<CBCognitoSyncTask> getFromCursor(Cursor c,
             Collection<CBCognitoSyncTask> tasks) {
@@ -83,16 +108,22 @@
 
         CBCognitoSyncTask task;
 
-        int columnIndexId = c.getColumnIndex(COLUMN_ID);
-        int columnIndexDatasetName = c.getColumnIndex(COLUMN_DATASET_NAME);
-        int columnIndexSyncCount = c.getColumnIndex(COLUMN_SYNC_COUNT);
+        int columnIndexId = getRequiredColumnIndex(c, COLUMN_ID);
+        int columnIndexDatasetName = getRequiredColumnIndex(c, COLUMN_DATASET_NAME);
+        int columnIndexSyncCount = getRequiredColumnIndex(c, COLUMN_SYNC_COUNT);
 
         while (c.moveToNext()) {
-            task = new CBCognitoSyncTask();
+            try {
+                task = new CBCognitoSyncTask();
 
-            task.setId(c.getLong(columnIndexId));
-            task.setDatasetName(c.getString(columnIndexDatasetName));
-            task.setSyncCount(c.getInt(columnIndexSyncCount));
+                task.setId(c.getLong(columnIndexId));
+                task.setDatasetName(c.getString(columnIndexDatasetName));
+                task.setSyncCount(c.getInt(columnIndexSyncCount));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Could not read %1$s row at cursor position %2$d of %3$d",
+                        NAME, c.getPosition(), count), e);
+            }
 
             tasks.add(task);
         }
@@ -100,4 +131,16 @@
         return tasks;
     }
 
+    private static int getRequiredColumnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cursor has no %1$s column required to read %2$s rows; columns present: %3$s",
+                    column, NAME, Arrays.toString(c.getColumnNames())));
+        }
+
+        return index;
+    }
+
 }
